When an attachment upload fails, the uploader forgets about it. The file is dropped from the pending list and never shows up among the uploaded files, so it sits in neither group. To try again, a caller has to find the original attachment and its metadata and register it from scratch. I want failed uploads to be remembered so they can be listed and retried, one at a time or all together, with the metadata they were first sent with. There should also be an optional limit on how many times a single file may be attempted, so a file that keeps failing is not retried forever.

Today every upload goes through uploadFile, which records the file in pendingFiles, increments startedCount and hands the request to the store with a callback. On success, the callback stores the MediaBlock in uploadedFiles. On failure, onError increments finishedCount, removes the file from pendingFiles and tells the listener through onUploadFailed. The comment in getStatusByFile states the result plainly: a failed upload appears in neither the uploaded list nor the uploading list. After onError the uploader holds nothing about the file. The FileAttachment and the metadata string are only captured inside createCallback's closure and the store call, and neither is kept.

So the gap is real. The uploader already owns the attachment object at the moment of failure and the metadata when the upload starts, yet it throws both away. Any caller that wants to offer a retry has to keep its own parallel bookkeeping. That duplicates what this class exists to do, which is tracking the state of each file's upload.

I will keep two new maps keyed by File, matching how uploadedFiles and pendingFiles already work. failedUploads maps a file to the FileAttachment whose last attempt failed. uploadMetadata maps a file to the metadata it was last uploaded with. onError puts the attachment into failedUploads right after it removes the file from pendingFiles. uploadFile records the metadata and removes the file from failedUploads before it registers the file as pending. That way a file is never both failed and pending because of a retry.

For the optional limit I add a public maxAttempts field with a setter, plus an attemptCounts map that uploadFile increments on every call. A value of zero or less means no limit, and zero is the default, so nothing changes for callers that never set it. The limit applies only to the retry methods. A plain call to uploadFile still uploads and still counts as an attempt. That way the counter reflects every time the file was actually sent, but the uploader never refuses a file the caller explicitly registers. canRetry combines the checks. It returns false once cancelPending has set finished, false for a file not in failedUploads, and otherwise true while the limit is off or getAttemptCount(file) is below maxAttempts.

There are two retry entry points. retryFailedUpload(File) retries one file and returns whether it started an upload. retryFailedUploads() retries every eligible file and returns how many it started. Both go back through uploadFile, so startedCount, pendingFiles and the new bookkeeping stay consistent with a first attempt. onError had already incremented finishedCount for the failed attempt, so a retry raises startedCount past finishedCount again. isComplete is then false until that retry finishes, which is the right meaning.

I considered exposing failures through getStatusByFile by adding a third state. The states come from AttachmentContainerHost.AttachmentState, which this class does not define, and I should not assume it has a failed constant. Changing the map that getStatusByFile returns would also change what existing callers receive. So getStatusByFile keeps returning exactly the same two lists, and getFailedFiles offers the third group separately. I will mend the comment there so it points to getFailedFiles instead of only saying the file appears in neither list.

I also considered putting the listener in charge, for example by adding a retry hook to UploadListener. Adding a method to that interface would break every implementation, so the retry stays a plain call on the uploader.

In retryFailedUploads I copy failedUploads.values() into a list before looping. uploadFile removes each file from failedUploads, and a store that fails synchronously would call onError, which puts the file back, while the loop is still running. Iterating over the live map would then throw a ConcurrentModificationException. The copy avoids that, and a file put back during the loop is simply left for the next retry. In retryFailedUpload the attachment is read from failedUploads as an argument, before uploadFile's body removes it, so the lookup is safe.

Cancellation needs care. cancelPending sets finished so late successes are deleted again. A retry after that would only upload something that gets deleted at once, so canRetry refuses when finished is set. I leave failedUploads in place on cancel rather than clearing it. That keeps cancelPending's behaviour exactly as it is, and getFailedFiles still reports what failed.

reset and removeFile must keep the new maps in step. reset already clears everything only when startedCount equals finishedCount, and I add the three new maps to that same block. Its rule that nothing is cleared while an upload is running then covers them as well. removeFile drops the file from all three maps, so a removed file can no longer be retried. Its note that finishedCount is left alone stays true.

filterNewUploads only checks pendingFiles. A failed file is not in pendingFiles, so a caller who re-adds it through the normal path gets it uploaded again. Because uploadFile clears the failed entry and bumps the attempt count, that path and the retry path leave the same state behind. I do not change filterNewUploads.

As an example, take a file a.png uploaded with metadata "m" while maxAttempts is 2. Under the present lines the first failure leaves startedCount 1 and finishedCount 1, and a.png is absent from both status lists. Nothing in the uploader can send it again. Under the new lines the same failure leaves a.png in getFailedFiles with attempt count 1. retryFailedUploads sees 1 below 2, calls uploadFile with "m", returns 1 and raises startedCount to 2. If that attempt also fails, the count is 2, canRetry is false, and the next retryFailedUploads returns 0. With maxAttempts left at 0, the same sequence can be retried as many times as the caller asks.

Thread safety stays as the class already documents. The maps are written from network callbacks and read without locking, the same as uploadedFiles. I add no synchronization beyond notifyIfComplete, so that comment stays accurate.

A test should pin down several things. After an error, the file appears in getFailedFiles and in neither list of getStatusByFile. A retry calls the store again with the original metadata and removes the file from getFailedFiles. canRetry turns false once the attempt count reaches a positive maxAttempts, and also after cancelPending. removeFile and a reset with nothing in flight both clear the failed entry. A store that fails synchronously during retryFailedUploads should not throw, and should leave the file listed as failed again.

@@ -25,6 +25,9 @@
  * Uploads files through the upload service and keeps track of their progress.
  * <p>
  * The listener is told about every finished upload and once all started uploads have finished.
+ * <p>
+ * Failed uploads are remembered together with their metadata, so they can be retried later,
+ * optionally up to a maximum number of attempts per file.
  */
 public class AttachmentUploader {
 
@@ -48,6 +51,24 @@
      */
     public Map<File, MediaBlock> uploadedFiles = new HashMap<>();
     public List<File> pendingFiles = new ArrayList<>();
+    /**
+     * Files whose last upload attempt failed, with the attachment needed to try again. A file
+     * leaves this map when it is uploaded again, removed or reset.
+     */
+    public Map<File, FileAttachment> failedUploads = new HashMap<>();
+    /**
+     * The metadata each file was last uploaded with, so a retry sends the same metadata.
+     */
+    public Map<File, String> uploadMetadata = new HashMap<>();
+    /**
+     * How many times each file has been sent to the upload service.
+     */
+    public Map<File, Integer> attemptCounts = new HashMap<>();
+    /**
+     * How many attempts a file may have in total before retrying it is refused. Zero or less
+     * means no limit. Only the retry methods respect it; uploadFile always uploads.
+     */
+    public int maxAttempts = 0;
     public UploadListener listener;
     public boolean finished = false;
 
@@ -68,6 +89,10 @@
      * @param metadata   The metadata for the upload
      */
     public void uploadFile(FileAttachment attachment, String metadata) {
+        // A new attempt replaces any earlier failure, so the file is never both failed and pending.
+        failedUploads.remove(attachment.getFile());
+        uploadMetadata.put(attachment.getFile(), metadata);
+        attemptCounts.put(attachment.getFile(), getAttemptCount(attachment.getFile()) + 1);
         pendingFiles.add(attachment.getFile());
         startedCount.incrementAndGet();
         // The file is added to pendingFiles and counted before the request is made, so a callback
@@ -98,6 +123,7 @@
         List<File> uploading = new ArrayList<>();
         for (File f : pendingFiles) {
             // A failed upload is dropped from pendingFiles, so it appears in neither list.
+            // getFailedFiles lists it instead.
             if (!uploaded.contains(f)) {
                 uploading.add(f);
             }
@@ -108,6 +134,76 @@
         statuses.put(AttachmentContainerHost.AttachmentState.UPLOADING, uploading);
 
         return statuses;
+    }
+
+    /**
+     * @return The files whose last upload attempt failed, including those that may not be retried
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<>(failedUploads.keySet());
+    }
+
+    /**
+     * @param file The file to look up
+     * @return How many times the file has been sent to the upload service
+     */
+    public int getAttemptCount(File file) {
+        Integer count = attemptCounts.get(file);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets how many attempts a file may have in total before retrying it is refused.
+     *
+     * @param maxAttempts The maximum number of attempts, or zero or less for no limit
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @param file The file to check
+     * @return Whether the file failed, has attempts left and the uploads have not been cancelled
+     */
+    public boolean canRetry(File file) {
+        if (finished || !failedUploads.containsKey(file)) {
+            return false;
+        }
+        return maxAttempts <= 0 || getAttemptCount(file) < maxAttempts;
+    }
+
+    /**
+     * Starts the upload again for a single file whose last attempt failed, using the metadata it
+     * was last uploaded with.
+     *
+     * @param file The file to retry
+     * @return Whether an upload was started again
+     */
+    public boolean retryFailedUpload(File file) {
+        if (!canRetry(file)) {
+            return false;
+        }
+
+        uploadFile(failedUploads.get(file), uploadMetadata.get(file));
+        return true;
+    }
+
+    /**
+     * Starts the upload again for every failed file that may still be retried.
+     *
+     * @return The number of uploads that were started again
+     */
+    public int retryFailedUploads() {
+        // Copied first, because uploadFile removes each file from failedUploads and a callback
+        // that fails right away puts it back while the loop is still running.
+        List<FileAttachment> retries = new ArrayList<>(failedUploads.values());
+        int started = 0;
+        for (FileAttachment attachment : retries) {
+            if (retryFailedUpload(attachment.getFile())) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -157,6 +253,9 @@
             finishedCount.set(0);
             uploadedFiles.clear();
             pendingFiles.clear();
+            failedUploads.clear();
+            uploadMetadata.clear();
+            attemptCounts.clear();
         }
     }
 
@@ -207,6 +306,9 @@
         // finishedCount is not changed here, so isComplete stays the same after a file is removed.
         pendingFiles.remove(file);
         uploadedFiles.remove(file);
+        failedUploads.remove(file);
+        uploadMetadata.remove(file);
+        attemptCounts.remove(file);
     }
 
     public final synchronized void notifyIfComplete() {
@@ -246,6 +348,8 @@
                 // Counted as finished so isComplete can still become true after a failure.
                 finishedCount.incrementAndGet();
                 pendingFiles.remove(attachment.getFile());
+                // Kept so the upload can be retried later with the same attachment and metadata.
+                failedUploads.put(attachment.getFile(), attachment);
 
                 if (listener != null) {
                     listener.onUploadFailed(errorResponse, attachment);
